The ad-loading helper spells out every callback of the SDK's native express listener, and six of the ten are empty bodies. The few that do work, which load, render, log and close, are buried among them. The rule "hide the container when hideWhenNoAd is set" is also written out twice, once for a missing ad and once for a closed ad, so the two copies could drift apart. The listener should show only the callbacks that act on the container, and that hiding rule should live in one place. Nothing callers see should change.

Today getTencentAdv builds a NativeExpressAD with an anonymous NativeExpressAD.NativeExpressADListener. That anonymous class has to implement every callback of the interface. Only four of them do anything. onNoAD logs the error code and message and may hide the container. onADLoaded fills the container with the first view and renders it. onRenderSuccess logs getAdInfo for the view. onADClosed removes the view and may hide the container. The other six are empty: onRenderFail, onADExposure, onADClicked, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. They are about half the listener's lines, and someone reading the method has to scroll past them to find the four that matter.

The second weakness is inside those four. The same three lines appear in both onNoAD and onADClosed. Each checks hideWhenNoAd and, when it is true, calls container.setVisibility(View.GONE). The javadoc describes these as one rule: hide the container when there is no ad or the ad is closed. The code states it twice, so a later change to how the container is hidden has to be made in both places.

I plan two small pieces. The first is a private abstract nested class, ExpressADListenerAdapter, that implements NativeExpressAD.NativeExpressADListener and gives empty bodies to exactly the six callbacks that are empty today. It leaves onNoAD, onADLoaded, onRenderSuccess and onADClosed abstract. The anonymous listener in getTencentAdv then extends the adapter and overrides only those four. If one of them were left out, the code would no longer compile, so the helper cannot quietly stop reacting to a load or a close. The second piece is a private static hideContainer(FrameLayout, boolean) that holds the single copy of the hide rule. Both onNoAD and onADClosed call it with the captured container and hideWhenNoAd.

I considered other shapes. One is a named listener class that stores the container and the flag as fields and does all the work itself. That moves the whole body of getTencentAdv into another class and reads worse than an anonymous class that captures two final locals. A lambda is not possible, because the listener interface has many abstract methods. Default methods do not help either, since the interface belongs to the SDK. An adapter is the usual Java answer to a wide callback interface, and this file already uses anonymous classes, so it fits. I make it private because nothing outside this helper needs it. The presenters probably build their own listeners, and widening visibility is not part of this task.

I place the adapter at the top of the class body and the hide helper after getVideoInfo. Neither changes anything public. getTencentAdv keeps the signature (Activity, FrameLayout, boolean), and getAdInfo and getVideoInfo are untouched. UserFragment's call with mBannerContainer and true, and the presenters' calls to getAdInfo and getVideoInfo, compile and behave exactly as now. No new import is needed: NativeExpressAD, NativeExpressADView, FrameLayout and View are already imported.

The behaviour has to stay the same in every case. Take hideWhenNoAd true with the SDK reporting no ad. Today onNoAD logs "onNoAD: " plus the code and message, then the if sets the container to GONE. Afterwards it logs the same text and then calls hideContainer(container, true), which sets GONE. With hideWhenNoAd false, the if is skipped today, and afterwards hideContainer(container, false) does nothing, so the container keeps its visibility in both versions.

For a close with the flag true, onADClosed first calls container.removeView(view) and then hides the container, in that order, before and after the change. With the flag false, only the view is removed in both versions, and the container stays visible and empty just as it does today. onADLoaded is not touched: it still checks that views is non-null and non-empty, clears the container, adds views.get(0), makes it visible and calls render. onRenderSuccess still logs "onRenderSuccess: " with getAdInfo(view).

The six callbacks moved into the adapter keep their current behaviour, which is to do nothing. The adapter declares each one with exactly the same signature taking a NativeExpressADView, and these are the ones the anonymous class compiles against today. No override is dropped, and none of them is made abstract by mistake. The comments in getTencentAdv still hold: the listener still keeps the container and hideWhenNoAd and acts on them when the SDK calls back. The comment in onADLoaded is not affected.

A test for this helper would drive the listener's callbacks directly, for example under an Android test runner with a plain FrameLayout. With hideWhenNoAd true, onNoAD should leave the container GONE. With false, it should leave the visibility as it was. onADClosed should always remove the given view, and should hide the container only when the flag is true. onADLoaded with an empty or null list should leave the container alone. A last check can call each of the six quiet callbacks and confirm that none of them changes the container's children or visibility.

@@ -25,6 +25,35 @@
 public class AdvertisementUtils {
 
     /**
+     * 不处理的回调统一留空，使用时只需覆写加载、渲染成功和关闭等回调
+     */
+    private abstract static class ExpressADListenerAdapter implements NativeExpressAD.NativeExpressADListener {
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView view) {
+        }
+    }
+
+    /**
      * 加载一条广告放进container；广告关闭时移出
      *
      * @param hideWhenNoAd 没有广告（或广告关闭）时隐藏容器
@@ -33,13 +62,11 @@
         // The listener keeps the container and hideWhenNoAd, and acts on the container whenever
         // the SDK calls back later.
         NativeExpressAD nativeAD = new NativeExpressAD(activity, new ADSize(-1, -2), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",
-                new NativeExpressAD.NativeExpressADListener() {
+                new ExpressADListenerAdapter() {
                     @Override
                     public void onNoAD(AdError error) {
                         LogUtil.i("onNoAD: " + error.getErrorCode() + " " + error.getErrorMsg());
-                        if (hideWhenNoAd) {
-                            container.setVisibility(View.GONE);
-                        }
+                        hideContainer(container, hideWhenNoAd);
                     }
 
                     @Override
@@ -57,40 +84,14 @@
                     }
 
                     @Override
-                    public void onRenderFail(NativeExpressADView view) {
-                    }
-
-                    @Override
                     public void onRenderSuccess(NativeExpressADView view) {
                         LogUtil.i("onRenderSuccess: " + getAdInfo(view));
                     }
 
                     @Override
-                    public void onADExposure(NativeExpressADView view) {
-                    }
-
-                    @Override
-                    public void onADClicked(NativeExpressADView view) {
-                    }
-
-                    @Override
                     public void onADClosed(NativeExpressADView view) {
                         container.removeView(view);
-                        if (hideWhenNoAd) {
-                            container.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onADLeftApplication(NativeExpressADView view) {
-                    }
-
-                    @Override
-                    public void onADOpenOverlay(NativeExpressADView view) {
-                    }
-
-                    @Override
-                    public void onADCloseOverlay(NativeExpressADView view) {
+                        hideContainer(container, hideWhenNoAd);
                     }
                 });
         // Requests one ad; results arrive on the listener above.
@@ -110,4 +111,13 @@
         // Null for a null player; otherwise the player's toString inside braces.
         return videoPlayer == null ? null : "{videoPlayer:" + videoPlayer + "}";
     }
+
+    /**
+     * hideWhenNoAd为true时隐藏容器（没有广告或广告关闭时调用）
+     */
+    private static void hideContainer(FrameLayout container, boolean hideWhenNoAd) {
+        if (hideWhenNoAd) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
